Some products give two hardware keys the same raw keycode. Looking up a key from such a keycode returns only the first declared match, so F1 can never come back where Scan_Handle has the same code, and the caller gets no hint that a second key was possible. Code that handles key events or assigns actions per key needs to find every key behind a raw keycode, test whether a keycode belongs to a particular key, and learn which other keys share a key's code on the current product. Existing lookups must keep returning what they return today.

The keycode table is not one-to-one. Scan_Handle and F1 both carry 131 in the first column and 222 in the second, and they agree in every column where both have a value. One raw code can therefore stand for two logical keys, and which pairs collide depends on the product that DeviceHub reports at call time.

The reverse lookup does not pass that on. fromKeycode walks the constants in declaration order and returns at the first supported key whose code equals the argument. Its own comment says that the earlier key wins and that 131 yields Scan_Handle. That is a reasonable rule for a method that returns a single key, but the result looks exactly like an unambiguous one. A caller interested in F1 receives Scan_Handle and has nothing to tell it that F1 was an equally good answer.

The forward direction has the same gap. getKeycode is documented as the keycode of this key, with no warning that the code may belong to another key as well. HardKeyBroadcastListener puts actions into a collection by key.getKeycode(), with separate actions for F1 and for Scan_Handle. If that collection is a map, which is probable, the later of two entries under one code replaces the earlier one. Whether that is intended there still has to be checked, but the enum should at least let such code detect the clash.

I do not want to change what fromKeycode returns. Making it prefer F1, or return null when the code is ambiguous, would alter results for code that relies on the first match today, and neither choice is more correct than the other. Reordering the constants would only move the problem from one key to the other. Altering the numbers is out of the question, since they describe what the hardware sends. The ambiguity is real, so the right step is to expose it beside the existing lookup.

The core addition is allFromKeycode, which returns every supported key whose code on the current product equals the argument. A set fits better than a list, because a key can appear only once and membership is the natural question: does this event possibly mean F1? EnumSet also iterates in declaration order, so when the set is not empty its first element is the very key that fromKeycode picks. The two methods then agree by construction and need no separate ordering rule.

Both lookups need the same comparison, and it has a trap that the present loop already comments on: comparing the Integer with an int unboxes it and throws on null. Instead of writing that guard twice, I put it in one instance method, hasKeycode, which reads the key's code once, checks it for null and then compares. The warning comment moves there with it. It is worth making public, because a caller that cares about one key can then ask that key directly and skip the reverse lookup.

fromKeycode itself becomes a loop around hasKeycode. For each key the outcome is the same as before: an unsupported key is passed over, a supported key with a different code is passed over, and the first equal code is returned. The comparison is still Integer against int, so it stays numeric. That matters because 131 and 222 lie above the range that boxing is guaranteed to cache, and comparing two boxed values by reference could fail for them.

The third piece, getKeysSharingKeycode, answers the question from the key's side and is what code assigning actions per key needs. It takes the key's own code, collects all keys on that code and leaves the key itself out. A key that the product lacks has no code to share, so the answer for it is an empty set. Without that early return, passing the null code on to an int parameter would throw, and two keys that are both absent must not count as sharing anything.

Take the product in the first column and the raw code 131. Today fromKeycode(131) gives Scan_Handle, and that is all a caller can learn from the lookup. Afterwards fromKeycode(131) still gives Scan_Handle, while allFromKeycode(131) gives Scan_Handle and F1 in that order, F1.hasKeycode(131) is true, and F1.getKeysSharingKeycode() gives just Scan_Handle. For 132 on the same product, both lookups point to F2 alone, and F2 shares its code with nobody.

The other cases stay simple. A code that no key uses gives null from fromKeycode, as its documentation says, and an empty set from allFromKeycode, so callers can iterate over the result without a null check. Each call builds a fresh set, which means a caller may modify what it receives without affecting anyone else, and getKeysSharingKeycode can safely remove the key from it. Results are not kept between calls, in line with getKeycode choosing its column at call time.

The comments need to carry the ambiguity too, because it is easy to miss in a table of numbers. F1 gets a short description saying that it shares its code with Scan_Handle wherever a product has both, getKeycode says that its result does not identify a key by itself, and fromKeycode points to the complete lookup. The overview at the top mentions the new lookups next to the existing ones.

A test should pin down the pair on 131 in both directions, a unique code such as 132, a code that no key uses, and a key whose column is null, which must share nothing and match no code. It should also assert that for every code in a column the first element of allFromKeycode equals fromKeycode, since that ties the new lookup to the old one. Running this for several columns requires controlling the product that DeviceHub reports, which probably takes a stub or a test hook.

@@ -2,9 +2,13 @@
  * Maps each logical hardware key to its raw keycode on each product line, with null where the
  * product lacks the key. getKeycode picks the column for the product that DeviceHub reports at
  * call time. isSupported is a null check on that result, and fromKeycode searches from a raw
- * keycode back to a key.
+ * keycode back to a key. Some products give two keys the same raw keycode: allFromKeycode finds
+ * every key behind a raw keycode, and getKeysSharingKeycode finds the other keys on a key's code.
  */
 package com.ralvivan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum HardKey {
 
@@ -14,6 +18,10 @@
 	 */
 	Scan(221, null, null, 224, null, 421, 421, 421, 421,null),
 	Scan_Handle(131, 222, 131, 131, 131, null, 422, null, null,null),
+	/**
+	 * Has the same keycode as Scan_Handle on every product that has both keys, so a raw keycode
+	 * alone cannot tell the two apart there.
+	 */
 	F1(131, 222, 131, 131, 131, null, null, null, null,131),
 	F2(132, 221, 132, 132, 132, null, null, null, null,132),
 	F3(158, null, null, null, null, null, null, null, null,null),
@@ -45,6 +53,9 @@
 	}
 
 	/**
+	 * The keycode may belong to another key too, so it does not identify this key by itself.
+	 * getKeysSharingKeycode tells which other keys have it.
+	 *
 	 * @return keycode of this key on the current product, or null if not supported
 	 */
 	public Integer getKeycode() {
@@ -89,11 +100,57 @@
 		}
 	}
 
+	/**
+	 * Unlike a comparison with the result of fromKeycode, this also holds for a key that shares
+	 * its keycode with an earlier one.
+	 *
+	 * @return true if this key is supported and has the given raw keycode on the current product
+	 */
+	public boolean hasKeycode(int keycode) {
+		Integer own = this.getKeycode();
+		// The null check must come before the comparison, because the comparison unboxes the
+		// Integer and would throw on null.
+		return own != null && own == keycode;
+	}
+
+	/**
+	 * @return the other keys that have the same keycode as this key on the current product. Empty
+	 *         if the keycode is unique or this key is not supported.
+	 */
+	public Set<HardKey> getKeysSharingKeycode() {
+		Integer own = this.getKeycode();
+		if (own == null) {
+			// Keys that the product lacks have no keycode, so they share none either.
+			return EnumSet.noneOf(HardKey.class);
+		}
+		Set<HardKey> keys = allFromKeycode(own);
+		keys.remove(this);
+		return keys;
+	}
+
 	public boolean isSupported() {
 		return this.getKeycode() != null;
 	}
 	
 	/**
+	 * The set iterates in declaration order, so its first key is the one fromKeycode returns.
+	 *
+	 * @return every supported HardKey with the given raw keycode. Empty if none is found.
+	 */
+	public static Set<HardKey> allFromKeycode(int keycode){
+		Set<HardKey> keys = EnumSet.noneOf(HardKey.class);
+		for(HardKey k:values()){
+			if(k.hasKeycode(keycode)){
+				keys.add(k);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns one key only. Use allFromKeycode where it matters that several keys can share the
+	 * keycode.
+	 *
 	 * @return supported HardKey. or null if not found.
 	 */
 	public static HardKey fromKeycode(int keycode){
@@ -101,10 +158,7 @@
 		// the earlier key wins. On ST308, Scan_Handle and F1 are both 131, and fromKeycode(131)
 		// yields Scan_Handle.
 		for(HardKey k:values()){
-			// The null check must come before the comparison below, because that comparison
-			// unboxes the Integer and would throw on null.
-			if(!k.isSupported())continue;
-			if(k.getKeycode()==keycode){
+			if(k.hasKeycode(keycode)){
 				return k;
 			}	
 		}
